The economy calculator only lets the figures leave the dialog through the share chooser. Anyone who just wants to paste a bowler's runs, overs and economy into their own notes or a scorecard has to go through another app, or retype the numbers, and the shared text always carries the store link. A long press on the visible result should copy the same summary that sharing builds to the clipboard, without the link, and briefly confirm what was copied. Sharing must keep sending exactly the text it sends today.

Today the only way to get the figures out is the share button. Its click listener builds a string in place: the name line when the name field is non-empty, then the runs_given label with the first entry, the overs_thrown label with the second entry, the result label's text, and the calculated_using and app_name credit lines. It then appends the fixed store link and hands the whole thing to an ACTION_SEND chooser. There is no lighter path. Someone who only wants the numbers on the clipboard has to pick an app from the chooser, and whatever they paste carries the promotional link.

The clipboard copy should produce the same summary as sharing, so the first step is to stop building that text inline in the click listener. I will move the assembly into a private helper, buildSummary, that returns everything up to and including the app_name line. Both the share listener and the new copy action will call it. The share listener then appends the store link as before, so the EXTRA_TEXT it sends stays identical character for character: same labels, same " : " separators, the same "\n" and "\n\n" breaks, and the name line still left out when the field is empty. The comment about the name line moves with the code into the helper. The comment about the store link stays beside the putExtra call, where it is still true.

I considered two other triggers. A long press on the share button would overload a control whose meaning is already "send". A separate copy button would need a new view in the layout, which this class cannot add by itself. The result TextView is the natural target. It is the thing the user wants, and calculate already makes it visible only when isValueAdded is true, in step with the share button. So the copy action is only reachable when the figures are valid. If the inputs are empty, the runs fail to parse, the overs have more than five balls, or the overs come out as zero, the view is GONE and cannot be long-pressed. The gating that protects sharing therefore protects copying too, with no extra check.

For the copy itself I will use the platform ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip labelled with the app_name string. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All of them are in API 11 and above, the same as the android.app.DialogFragment this class already extends. Calling setOnLongClickListener makes the TextView long-clickable by itself, so no attribute change is needed. The listener returns true so the long press is consumed.

The copied text leaves out the store link on purpose. The link makes sense when the app is recommending itself to someone else through a share. In a personal note it is noise. The credit lines stay in, because they are part of the summary both paths share, and keeping the two paths identical apart from the link makes the helper easy to reason about.

For confirmation I want a short toast. I would rather not invent a new string resource from inside this class. So the toast shows the result label's current text with Toast.LENGTH_SHORT, echoing exactly the economy line the user just copied. The file already shows a Toast for invalid overs through getActivity(), so this follows the existing pattern. The listener only fires while the fragment's view is on screen, so getActivity() is attached at that point.

Here is an example with the name field empty, 27 in the runs field and 4.3 in the overs field. calculate gives overs 4 and balls about 3, so oversThrown is 4.5 and economy is 27 / 4.5 = 6. The label reads the economy string followed by " : 6" and is visible. Today a tap on share sends the runs_given label with " : 27", the overs_thrown label with " : 4.3", a blank line, the economy line, a blank line, the two credit lines and then the store link. After the change, the same tap sends exactly the same text. A long press on the result puts everything except the trailing link on the clipboard and toasts the economy line.

Now take 4.6 in the overs field. balls is about 6, which is greater than 5, so the invalid_overs toast appears and isValueAdded is false. Both the result and the share button are GONE, so neither sharing nor copying is possible, now or after the change. A run entry too long for an int behaves the same way through the NumberFormatException branch.

Apart from the share listener, the only other text in the class that needs attention is the header comment. It describes the dialog as offering the figures for sharing, so I will extend that sentence to mention copying by a long press on the result, so that the comment still describes everything the dialog offers. Nothing about calculate changes, and the public surface stays the same: newInstance, the empty constructor and onCreateView. The favourites and tabbed screens create the dialog through newInstance, so they keep working unchanged.

A test should pin down three things. First, the text passed as EXTRA_TEXT is byte-identical to today's for inputs both with and without a name. Second, after a long press with valid figures, the primary clip's text equals that same text minus the store link. Third, with invalid overs such as 4.6 or 0, the result view is GONE, so no long press can reach the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Computes a bowler's economy rate, runs conceded per over, in a dialog fragment, updating as the
- * user types and offering the figures for sharing. Watchers on all three fields, including the
+ * user types and offering the figures for sharing, or for copying by a long press on the result.
+ * Watchers on all three fields, including the
  * optional name, call calculate. Each call reads every field again and converts the overs entry
  * from overs.balls notation to a fraction of overs. It then writes a label that includes the name
  * when one is given. A single flag drives the visibility of the result and the share button, and
@@ -9,6 +10,9 @@
 package com.elvevan.killmaths.calculate;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -124,27 +128,46 @@
         mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shareString = "";
-
-                // The name line is left out when the field is empty.
-                if (mEnteredName.getText().toString().length() != 0) {
-                    shareString += mEnteredName.getText().toString() + "\n";
-                }
-                shareString += getString(R.string.runs_given) + " : " + mEnteredValueOne.getText().toString() + "\n";
-                shareString += getString(R.string.overs_thrown) + " : " + mEnteredValueTwo.getText().toString() + "\n\n";
-                shareString += mCalculatedValue.getText() + "\n\n";
-                shareString += getString(R.string.calculated_using) + "\n";
-                shareString += getString(R.string.app_name) + "\n";
-
                 Intent sendingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sendingIntent.setType("text/plain");
                 // A fixed store link is appended after the credit lines.
-                sendingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareString + "https://play.google.com/store/apps/details?id=com.elvevan.killmaths");
+                sendingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSummary() + "https://play.google.com/store/apps/details?id=com.elvevan.killmaths");
                 startActivity(Intent.createChooser(sendingIntent, getResources().getString(R.string.share_via)));
             }
         });
 
+        // Long-pressing the result copies the same figures that sharing sends, without the store
+        // link. The result is only visible for valid figures, so nothing invalid can be copied.
+        mCalculatedValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildSummary()));
+                // The toast echoes the copied result line as confirmation.
+                Toast.makeText(getActivity(), mCalculatedValue.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return v;
+    }
+
+    // Builds the figures for sharing and copying: the optional name, both entries as typed, the
+    // result label and the credit lines.
+    private String buildSummary() {
+        String summary = "";
+
+        // The name line is left out when the field is empty.
+        if (mEnteredName.getText().toString().length() != 0) {
+            summary += mEnteredName.getText().toString() + "\n";
+        }
+        summary += getString(R.string.runs_given) + " : " + mEnteredValueOne.getText().toString() + "\n";
+        summary += getString(R.string.overs_thrown) + " : " + mEnteredValueTwo.getText().toString() + "\n\n";
+        summary += mCalculatedValue.getText() + "\n\n";
+        summary += getString(R.string.calculated_using) + "\n";
+        summary += getString(R.string.app_name) + "\n";
+
+        return summary;
     }
 
     //Method to calculate the result and show or hide the result and share button at real time
